Row binding in the news list adapter is split awkwardly. The adapter's ViewHolder only stores the cell's child views, while the adapter reaches into every one of its fields from two private helper methods. One of them exists only to pick between bold and normal with an if/else. getView also creates a holder, stores it in the tag and then reads it straight back. The binding of a row should live with the views it fills and be simpler to read. What each row shows, including how a recycled row's title style is reset, must not change.

Today getView inflates content_cell when there is no convertView, builds a ViewHolder, puts it in the view's tag and then, on both paths, reads the holder back from the tag and hands it to bindView with getItem(position). bindView sets the title, the "HH:mm" date, the comment count and the category. It then calls bindIsMain, which is an if/else choosing Typeface.BOLD or Typeface.NORMAL for setSportsTextStyle. Last, it displays the thumbnail when getImageThumb is not empty.

The awkwardness is structural. ViewHolder is a private static nested class whose only job is to run findViewById once per inflated cell. Everything that uses those views sits outside it, so bindView and bindIsMain both take the holder as a parameter and write holder.title, holder.date and so on over and over. bindIsMain is a whole method, with its own comment, for what is a single conditional expression. In getView, the fresh-view branch declares a local named holder only to store it, and a second local of the same name reads it back. These are two variables in different scopes doing one job.

I want the holder to own its binding. A private bind(ContentData) method on ViewHolder can write to its own title, date, commentsCount, category and thumbnail fields directly, with no holder. prefix and no extra parameter. The bold/normal choice becomes one setSportsTextStyle call with content.isMain() ? Typeface.BOLD : Typeface.NORMAL. getView then sets a new ViewHolder straight into the tag and, on the shared path, casts the tag and calls bind(getItem(position)). The adapter is left with only the adapter's concerns: holding the list, counting, looking up items and recycling views.

The code suggests another way: keep bindView in the adapter and just inline bindIsMain into it. That removes one method but keeps the adapter reaching into another object's fields, which is the larger part of the clutter. Because ViewHolder is static, binding needs no adapter state: no inflater and no item list. So nothing pulls bind back into the outer class. The enclosing class can still call a private method of its nested class, so bind can stay private and the holder's surface does not grow.

I keep the order of the setters exactly as it is now. That is title text, date, comment count, category, then the title style, then the thumbnail. setSportsTextStyle may re-apply something on the text view, and keeping the style call after the text avoids any change in how a custom view might react. The comments move with the code. The fromHtml comment and the "hour and minute" comment stay beside their lines. The old bindIsMain comment is reworded to sit above the conditional, because the reason for always writing NORMAL still matters: it resets a recycled row that was bold.

Take an example with a main item at position 0 whose title is "Reds &amp; Blues <b>win</b>". Under the present lines, bindView sets the title text to "Reds & Blues win", and bindIsMain takes the true branch and calls setSportsTextStyle(Typeface.BOLD). Under the new lines, bind sets the same text, and the conditional yields Typeface.BOLD for the same single call. Now scroll so that cell is recycled for a non-main item. Before, the else branch in bindIsMain writes Typeface.NORMAL. After, the conditional yields Typeface.NORMAL. Either way the recycled title is not left bold.

The category line keeps its null check exactly: an item with no category shows an empty string, and one with a category shows getName(). The comment count is still turned into text with String.valueOf, so a count of 0 still shows "0" rather than being taken as a resource id.

One behaviour I am deliberately not touching is the thumbnail. When getImageThumb is empty, nothing is written to the ImageView, so a recycled cell keeps whatever image it had. That is arguably a display issue, but fixing it means choosing a placeholder or clearing the view. That is a visible change and not part of tidying where binding lives. The new bind keeps the same TextUtils.isEmpty guard and the same ImageUtils.displayImage call, so the outcome is the same as today.

Nothing public changes. setItems, add, getItems, getCount, getItem and getItemId keep their bodies. The list fragment goes on calling setItems, add, getCount and getItems and casting the result to ArrayList exactly as before. The imports stay as they are. Html, TextUtils, Typeface, MyDateUtils and ImageUtils are still used, now from inside the nested class, which shares the file's imports. The header comment at the top currently says that bindView redraws the text fields and title style on every call. Once bindView is gone that sentence is false, so I rewrite it to say the ViewHolder caches the child views and redraws the text and title style each time it binds a row.

getView still has one binding path for fresh and recycled views. The fresh branch only inflates and tags, and then the shared line reads the tag and binds. So the comment about both kinds of view going through one path stays true and stays where it is. The cast of view.getTag() to ViewHolder is the same cast as before, written inline instead of into a local.

There is little edge-case risk, since the work done per row is unchanged. getItem(position) is still evaluated in getView and passed in. So a null mItems with a nonzero position behaves exactly as it does now, although getCount returning 0 makes that unreachable in a normal ListView. A null title from getTitle would still reach Html.fromHtml as before. No new null handling is added or lost.

A test should bind two rows through one recycled view, a main item and then a non-main item, and assert that the SportsTextView style goes from bold to normal. It should also assert that the title text is the plain-text form of the HTML title. It should check that the category view is empty for an item with no category, and that the date view shows only "HH:mm". A further case with an empty thumbnail should confirm that displayImage is not called. That pins down the current behaviour the restructuring has to preserve.

@@ -2,8 +2,8 @@
  * Backs a list of news cells, binding each ContentData's title, posting time, comment count,
  * category and thumbnail into a recycled content_cell row. Items arrive either all at once through
  * setItems or appended through add, and both refresh the list. A ViewHolder created on first
- * inflation caches the cell's child views in the view tag. bindView then redraws the text fields
- * and the bold or normal title style on every call.
+ * inflation caches the cell's child views in the view tag and redraws the text fields and the bold
+ * or normal title style each time it binds a row.
  */
 package ru.pelrorex.adapter;
 
@@ -83,41 +83,14 @@
 
         if (view == null) {
             view = mInflater.inflate(R.layout.content_cell, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         // Fresh and recycled views both read the holder back from the tag, so binding follows one
         // path.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        bindView(holder, getItem(position));
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
-    }
-
-    private void bindView(ViewHolder holder, ContentData content) {
-        // Html.fromHtml renders the title and toString reduces it to plain text, removing tags and
-        // showing entities as characters.
-        holder.title.setText(Html.fromHtml(content.getTitle()).toString());
-        // Only the hour and minute of the posting time are shown.
-        holder.date.setText(MyDateUtils.formatTimestamp("HH:mm", content.getPostedTime()));
-        holder.commentsCount.setText(String.valueOf(content.getCommentCount()));
-        holder.category.setText(content.getCategory() != null ? content.getCategory().getName() : "");
-
-        bindIsMain(holder, content.isMain());
-
-        if (!TextUtils.isEmpty(content.getImageThumb())) {
-            ImageUtils.displayImage(content.getImageThumb(), holder.thumbnail);
-        }
-    }
-
-    private void bindIsMain(ViewHolder holder, boolean isMain) {
-        // Main items get a bold title. The else branch resets recycled rows that were bold.
-        if (isMain) {
-            holder.title.setSportsTextStyle(Typeface.BOLD);
-        } else {
-            holder.title.setSportsTextStyle(Typeface.NORMAL);
-        }
     }
 
     private static class ViewHolder {
@@ -134,5 +107,23 @@
             commentsCount = (TextView) view.findViewById(R.id.news_cell_comments_count);
             thumbnail = (ImageView) view.findViewById(R.id.img_content_thumb);
         }
+
+        private void bind(ContentData content) {
+            // Html.fromHtml renders the title and toString reduces it to plain text, removing tags
+            // and showing entities as characters.
+            title.setText(Html.fromHtml(content.getTitle()).toString());
+            // Only the hour and minute of the posting time are shown.
+            date.setText(MyDateUtils.formatTimestamp("HH:mm", content.getPostedTime()));
+            commentsCount.setText(String.valueOf(content.getCommentCount()));
+            category.setText(content.getCategory() != null ? content.getCategory().getName() : "");
+
+            // Main items get a bold title. Other items are set back to normal so that recycled
+            // rows that were bold are reset.
+            title.setSportsTextStyle(content.isMain() ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (!TextUtils.isEmpty(content.getImageThumb())) {
+                ImageUtils.displayImage(content.getImageThumb(), thumbnail);
+            }
+        }
     }
 }
